Reloading the logs configuration changes the live logs while the file is still being read. A log deleted from the file keeps working, and a file that breaks halfway leaves some logs with new settings and others with old ones, until the application restarts.

A reload should take effect as a whole. Afterwards only the declared logs exist, and a configuration object obtained earlier keeps its old content. Waiting messages are flushed before the switch. If the file cannot be read, declares no log, or a log cannot be created, the previous logs and configuration stay. A failed first start still keeps whatever logs it managed to set up.

The trouble starts in endStructure. Each time the reader closes a structure under the logs root, the present code asks the factory for the log, puts it straight into the logs map and stores its settings in configuracionLogs. Those are the same two objects that getLog and getConfiguracionLogs serve to the rest of the program. There is no moment at which the new configuration exists apart from the live one, so the file takes effect one structure at a time.

On a first start this does little harm, because the map begins empty and only fills up. On a reload it has two consequences. The map only ever receives put calls, so a name that is no longer in the file is never taken out. And if generateConfiguration throws partway, the catch in configure reports the error and returns, but everything applied before that point stays applied.

Take a running application with LOG_ACCESOS and LOG_NAVEGACION, and a file from which LOG_NAVEGACION has since been deleted. Under the present lines a reload replaces the LOG_ACCESOS entry and leaves the other alone, so getLog("LOG_NAVEGACION") still returns the old log. With the new lines the map is replaced by one holding only LOG_ACCESOS, and the same call returns null, just as it does for any name that was never declared.

Now take a file where LOG_ACCESOS has a new FICHERO value and the text breaks inside LOG_NAVEGACION. Today the first structure has already closed, so LOG_ACCESOS runs with the new value while LOG_NAVEGACION keeps its earlier settings, a combination that no version of the file describes. Under the new lines the read is marked incomplete, the live map is not empty, and both logs stay exactly as they were before the reload.

There is also a threading side. The map is a plain HashMap which request threads probably read through getLog while a reload writes into it, with nothing to order the two. I want a published map to be one that nobody modifies any more: it is filled privately and then assigned to a volatile field. A reader gets either the whole old map or the whole new one, and getLog needs no lock.

The approach is to split reading from applying. During the read, endStructure only completes the default attributes and keeps the settings by name in configuracionesLeidas. Once the reader has finished, aplicarConfiguracion creates the logs into fresh objects and publicarLogs swaps them in. I use a LinkedHashMap for the collected settings so that the factory is still asked for the logs in file order.

A smaller alternative is to clear the logs map at the start of each read. That does remove deleted logs, but it makes the failure case worse: a broken file would leave the application with few logs or none, and every reload would open a window in which getLog returns null. Another is to keep creating each log in endStructure but store it in a temporary map. That protects our map, yet the factory would already have been asked for new logs on behalf of a file that turns out to be unreadable. Postponing creation avoids that for every read error.

I considered hanging the switch on endConfiguration, whose name fits. I prefer configure, because that is where the outcome of generateConfiguration is known: the line after the call is reached only if nothing was thrown. It still has to be checked that the reader really throws on malformed input. If it swallowed some errors, a truncated file could pass for a complete one, though a read that yields no log at all would be caught by the empty check.

That empty check is deliberate. Today a reload from a file with no logs changes nothing, since no structure closes under the root. With a plain swap it would wipe out every log at once, and that is far more likely to be a mistake in the file than a wish. So when logs are already running and nothing was collected, the previous configuration stays and the internal log says so.

The first start needs its own care. At present, if the file breaks after two good structures, those two logs are available and the application can at least record something. Discarding them in the name of all or nothing would be a step back. The distinction is simply whether the live map is empty: if it is, whatever was collected is created and published even after an incomplete read, and if the factory fails on the second log, the first one is still published. Only when there is something better to fall back on does a failure cancel the switch.

Waiting messages deserve attention because a reload retires log objects. I call flushPendingMessages once the read is accepted and before the new logs are requested, so that what the old logs have queued goes out while the factory surely still knows them. If that flush throws, it is treated like a creation error and the old logs remain. A message written to an old log between the flush and the swap is not covered by it; that window is short and I accept it.

Callers of getConfiguracionLogs see one difference. The object is no longer updated in place, so a reference kept across a reload goes on describing the earlier configuration. The calls I know of ask the singleton again each time, so they get the current one. The classes for accesses, navigation and the other logs fetch theirs through getLog; whether they keep the result for good has to be checked, because one that does goes on using the old log after a reload. That is no different from now, as a reload already replaces the objects in the map.

Two details complete it. configure becomes synchronized, because the collected settings and conf are shared fields and two overlapping reloads would mix their structures; the early return for a missing resource stays as it is. The error text and stack trace move into one small method so that a failure while creating logs is reported with the same words as a failure while reading. The logs and their settings are two separate assignments, so a thread asking for both in the middle of a switch could see one old and one new; nothing I know of needs them as a pair.

Tests should load a file with two logs and reload one with a single log, checking that the missing name gives null and that its settings are gone as well. A second case should reload a file that breaks after its first structure and check that getLog returns the same instances as before and FICHERO its old value. A third should reload a file without logs and expect no change. The last should start from an empty manager with a broken file and expect the logs closed before the error to be present. As the manager is a singleton, these cases have to be careful about the state they inherit from each other.

@@ -12,7 +12,18 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Gestor de los logs de la aplicacion.
+ * 
+ * La configuracion se aplica en dos pasos: primero se lee el fichero completo y
+ * despues se crean los logs y se sustituyen de una sola vez los que estaban en
+ * uso. Si una recarga falla, se mantienen los logs y la configuracion
+ * anteriores.
+ */
 public class Q70GestorLogs implements Q70Configurable, Q70Arrancable {
 	/**
 	 * Path del nodo raiz: si se cumple indica la coincidencia con un nodo relativo
@@ -43,12 +54,23 @@
 	// Referencias principales
 	Q70LogFactory logFactory = null;
 	Q70GestorDatosComunes commonDataManager = null;
-	HashMap logs = new HashMap();
+	// Logs en uso: el mapa no se modifica una vez asignado, se sustituye entero
+	volatile HashMap logs = new HashMap();
 
 	// Almacenamiento de la configuración
 	Q70ConfiguracionLog conf = null;
-	Q70ConfiguracionLogs configuracionLogs = new Q70ConfiguracionLogs();
-
+	// Configuración de los logs en uso: se sustituye entera, igual que los logs
+	volatile Q70ConfiguracionLogs configuracionLogs = new Q70ConfiguracionLogs();
+	// Configuraciones leídas y aún sin aplicar (nombre del log -> Q70ConfiguracionLog),
+	// en el orden del fichero
+	private LinkedHashMap configuracionesLeidas = new LinkedHashMap();
+
+	/**
+	 * Devuelve la configuracion de los logs en uso. El objeto devuelto no se
+	 * actualiza con las recargas: tras una recarga hay que volver a pedirlo.
+	 * 
+	 * @return configuracion de los logs en uso.
+	 */
 	public Q70ConfiguracionLogs getConfiguracionLogs() {
 		return configuracionLogs;
 	}
@@ -73,6 +95,13 @@
 		return commonDataManager;
 	}
 
+	/**
+	 * Devuelve el log en uso con el nombre indicado.
+	 * 
+	 * @param key
+	 *          nombre de la configuracion del log.
+	 * @return el log, o null si la configuracion aplicada no lo declara.
+	 */
 	public Q70Log getLog(String key) {
 		return (Q70Log) logs.get(key);
 	}
@@ -130,9 +159,9 @@
 			// que falten con el valor por defecto
 			defaultConfiguration(name);
 
-			Q70Log l = logFactory.getLog(name, conf, commonDataManager);
-			logs.put(name, l);
-			configuracionLogs.setConfiguracion(name, conf);
+			// El log no se crea todavía: se hace al terminar la lectura, para no
+			// tocar los logs en uso con un fichero a medio leer
+			configuracionesLeidas.put(name, conf);
 		}
 	}
 
@@ -150,6 +179,81 @@
 		if (conf.getProperty(Q70ConstantesLogs.ATRIBUTOS_MENSAJE) == null) {
 			conf.setProperty(Q70ConstantesLogs.ATRIBUTOS_MENSAJE, Q70ConstantesLogs.getDefaultMessageColumns(nameConf));
 		}
+	}
+
+	/**
+	 * Crea los logs de las configuraciones leidas y los pone en uso.
+	 * 
+	 * Si ya habia logs en uso, cualquier fallo deja todo como estaba. Si no los
+	 * habia (primer arranque), se ponen en uso los que se hayan podido crear.
+	 * 
+	 * @param lecturaCompleta
+	 *          indica si el fichero se ha leido hasta el final sin errores.
+	 */
+	private void aplicarConfiguracion(boolean lecturaCompleta) {
+		boolean recarga = !logs.isEmpty();
+
+		if (recarga && (!lecturaCompleta || configuracionesLeidas.isEmpty())) {
+			Q70LogInterno.log("Se mantiene la configuración de logs anterior: lectura incompleta o sin logs");
+			return;
+		}
+
+		HashMap nuevosLogs = new HashMap();
+		Q70ConfiguracionLogs nuevasConfiguraciones = new Q70ConfiguracionLogs();
+
+		try {
+			if (recarga) {
+				// Escribir lo pendiente antes de retirar los logs actuales
+				flushPendingMessages();
+			}
+
+			for (Iterator it = configuracionesLeidas.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entrada = (Map.Entry) it.next();
+				String nombre = (String) entrada.getKey();
+				Q70ConfiguracionLog configuracion = (Q70ConfiguracionLog) entrada.getValue();
+
+				Q70Log l = logFactory.getLog(nombre, configuracion, commonDataManager);
+				nuevosLogs.put(nombre, l);
+				nuevasConfiguraciones.setConfiguracion(nombre, configuracion);
+			}
+		} catch (Exception e) {
+			informarError(e);
+			if (recarga) {
+				Q70LogInterno.log("Se mantiene la configuración de logs anterior: no se han podido crear los nuevos logs");
+				return;
+			}
+		}
+
+		publicarLogs(nuevosLogs, nuevasConfiguraciones);
+	}
+
+	/**
+	 * Sustituye los logs en uso y su configuracion por los nuevos
+	 * 
+	 * @param nuevosLogs
+	 *          logs ya creados, por nombre.
+	 * @param nuevasConfiguraciones
+	 *          configuracion de esos logs.
+	 */
+	private void publicarLogs(HashMap nuevosLogs, Q70ConfiguracionLogs nuevasConfiguraciones) {
+		HashMap logsAnteriores = logs;
+
+		configuracionLogs = nuevasConfiguraciones;
+		logs = nuevosLogs;
+
+		if (Q70LogInterno.isEnabled()) {
+			for (Iterator it = logsAnteriores.keySet().iterator(); it.hasNext();) {
+				Object nombre = it.next();
+				if (!nuevosLogs.containsKey(nombre)) {
+					Q70LogInterno.log("Log retirado de la configuración: " + nombre);
+				}
+			}
+		}
+	}
+
+	private void informarError(Exception e) {
+		Q70LogInterno.log("Error al leer el fichero de configuración de Logs \n" + e.getMessage());
+		e.printStackTrace();
 	}
 
 	public void beginProperty(String name, String value, String level, String path) {
@@ -181,7 +285,15 @@
 
 	String fileName = null;
 
-	private void configure(String fileName) {
+	/**
+	 * Lee el fichero de configuracion y, terminada la lectura, aplica el
+	 * resultado. Sincronizado porque la lectura en curso se guarda en atributos
+	 * del gestor y dos recargas simultaneas se mezclarian.
+	 * 
+	 * @param fileName
+	 *          nombre del fichero de configuracion de logs.
+	 */
+	private synchronized void configure(String fileName) {
 
 		InputStream fis = Q70GestorArranqueConfiguracion.getResourceAsStream(fileName);
 		if (null == fis) {
@@ -190,14 +302,20 @@
 			}
 			return;
 		}
+
+		// Cada lectura parte de cero, sin restos de una anterior
+		configuracionesLeidas = new LinkedHashMap();
 		Q70Configurador conf = new Q70Configurador(this, fis);
+		boolean lecturaCompleta = false;
 
 		try {
 			conf.generateConfiguration();
+			lecturaCompleta = true;
 		} catch (Exception e) {
-			Q70LogInterno.log("Error al leer el fichero de configuración de Logs \n" + e.getMessage());
-			e.printStackTrace();
-		}
+			informarError(e);
+		}
+
+		aplicarConfiguracion(lecturaCompleta);
 
 	}
 
@@ -211,6 +329,12 @@
 
 	}
 
+	/**
+	 * Vuelve a leer el fichero de configuracion y sustituye los logs en uso por
+	 * los que declara. Los logs que ya no figuran en el fichero dejan de estar
+	 * disponibles. Si el fichero no se puede leer, no declara ningun log o alguno
+	 * no se puede crear, no cambia nada.
+	 */
 	public void reConfigure() {
 		if (Q70LogInterno.isEnabled()) {
 			Q70LogInterno.log("Reconfigure called");
